The stream of undisposed cases that is driven by the observed disposed cases always comes back unsorted, with or without repeated cases. A screen that needs those cases in date order has to sort them itself. Let callers ask for date order, and leave existing callers' results unchanged.

uniqueDiaryItemsExcludingDisposed combines observeLowerCourtDisposedCases() with getDiaryItems() through UndisposedDiaryFilter, and its comment says that the result is never sorted. getUndisposedCases only forwards to it with unique, so its callers have no say in the order either. The neighbouring list that is documented as sorted by date, newest first, probably rests on a different source of disposed cases. A caller who wants both the observed source and date order therefore has to sort the list after receiving it.

Sorting outside is not equivalent when unique is true. By then one entry per unique ID has already been chosen from the unsorted input, so the surviving hearing may not be the one that date order would put first. I therefore sort in a separate map step between the filter and the existing de-duplication step. That step uses DiaryDateComparator, so the order is defined in one place and not in each caller. Its direction still has to be checked against the documented newest-first order.

Take diary items a, b and c in that input order, where a and c share a unique ID and the comparator ranks them c, b, a. With unique true, the stream gives a, b today, and it still does when sortByDate is false. With sortByDate true it gives c, b. With unique false it gives a, b, c today, and c, b, a when sorting is requested.

The new parameter comes last and defaults to false in both functions, so Kotlin calls with three arguments compile and behave as before. I add @JvmOverloads because a Java caller, if there is one, needs the three-argument signature to remain. Both comments have to describe the option, since "never sorted" stops being true. A test should pin down the four combinations of unique and sortByDate, and above all which duplicate survives when both are true.

@@ -56,19 +56,27 @@
 
 
 /**
- * Same filtering as above, but driven by the observed disposed cases and never sorted;
- * de-duplication runs only when unique is true.
+ * Same filtering as above, but driven by the observed disposed cases; sorting runs only when
+ * sortByDate is true and de-duplication only when unique is true.
  */
+@JvmOverloads
 fun uniqueDiaryItemsExcludingDisposed(
     disposedCasesRepository: CauseListRepository,
     tcdRepository: DiaryRepository,
-    unique: Boolean
+    unique: Boolean,
+    sortByDate: Boolean = false
 ): Observable<List<DiaryItem>> =
     Observable.combineLatest(
         disposedCasesRepository.observeLowerCourtDisposedCases(),
         tcdRepository.getDiaryItems(),
         UndisposedDiaryFilter
     )
+        .map(object: Function<List<DiaryItem>, List<DiaryItem>> {
+            override fun apply(items: List<DiaryItem>): List<DiaryItem> {
+                // Runs before de-duplication, which keeps the first item per unique ID.
+                return if (sortByDate) items.sortedWith(DiaryDateComparator()) else items
+            }
+        })
         .map(object: Function<List<DiaryItem>, List<DiaryItem>> {
              override fun apply(items: List<DiaryItem>): List<DiaryItem> {
                  return if (unique) {
@@ -109,13 +117,17 @@
 
 /**
  * The user's lower court cases that are not disposed, as diary items; when unique is false every
- * hearing entry is kept (what the agenda counts and the planner marks need).
+ * hearing entry is kept (what the agenda counts and the planner marks need). Sorted by date only
+ * when sortByDate is true.
  */
+@JvmOverloads
 fun getUndisposedCases(
     disposedCasesRepository: CauseListRepository,
     tcdRepository: DiaryRepository,
-    unique: Boolean
-): Observable<List<DiaryItem>> = uniqueDiaryItemsExcludingDisposed(disposedCasesRepository, tcdRepository, unique)
+    unique: Boolean,
+    sortByDate: Boolean = false
+): Observable<List<DiaryItem>> =
+    uniqueDiaryItemsExcludingDisposed(disposedCasesRepository, tcdRepository, unique, sortByDate)
 
 /**
  * Sorted by date (newest first) and with one entry per case: the lower court cases list.
